Toggling a movie's favourite state from the player is unreliable. The success handling sits inside the branch for a non-null error string, so a request that reports success without an error message probably never updates the model, the bus or the icon. A failure other than the sign-in error gives the user no feedback at all. The add and remove paths are near copies of each other, and the icon choice is repeated in two places.

The wanted behaviour is that a successful request always updates the state, the bus event, the icon and the playback row. A failed request should show its server message briefly. Sign-in handling should stay as it is today.

Today `moviesFavor` decides between `AddFavorMovieRequest` and `FromWatchLaterMovieRequest` from the current `movie.getFavorite()`. Both callbacks have the same shape. They first clear `favourInProgress`. Then everything sits under `if (e != null)`. Inside that block, an error containing "User should be authorized for this action" opens `AuthActivity` once, guarded by `keyPress`. Only in the `else if (isSuccess)` of that inner test is the state flipped: `setFavoriteValue`, a new icon on `addToFavour`, and `iviFragment.notifyPlaybackRowChanged()`.

The structure means `isSuccess` is only looked at when `e` is non-null. The usual convention for an error-plus-flag callback is a null error on success. If the request classes follow it, a successful add or remove is silently dropped: the server has the new value, but the movie model, the `UpdateFavorite` bus event and the icon all keep the old one. The next press would then send the same request again. I cannot be sure what the request classes pass as `e` on success, so the fix has to be correct either way.

That settles the shape of the result handling. The auth check runs first and only when `e` is non-null. Then `isSuccess` alone decides whether to apply the new value, whatever `e` holds. Every combination the current code handles keeps its outcome. A non-null non-auth `e` with `isSuccess` true still applies the change, and an auth error still redirects. The one combination it drops, a null `e` with `isSuccess` true, now applies the change as well.

The second gap is feedback. When `isSuccess` is false and `e` carries some other message, the current callbacks do nothing. The button simply does not change, and the user cannot tell a network failure from a missed key press. A short `Toast` with the server's own text is the least intrusive signal on a TV screen. It needs no new string resources, since the message already comes from the request. I only show it when `e` is non-empty and the request did not succeed. A success with a message therefore stays silent, and a failure with no message has nothing to display. No toast appears for the auth error, because that path already sends the user to sign in.

The third issue is duplication. The two callbacks differ only in the value passed to `setFavoriteValue` and the drawable chosen. `onCreateSecondaryActions` repeats that drawable choice in its own if/else, building two `Action`s that differ only in the icon. I want one helper that maps a favourite flag to its drawable: `ic_bookmark_add` for a favourite and `ic_bookmark_delete` otherwise. That matches the mapping the existing code and its comment describe. Both the initial action and the post-success update then go through it, so the two places can no longer drift apart.

For the request itself, I capture the target value once as the negation of `movie.getFavorite()` at call time. I hand it to a single result method shared by both lambdas. This is better than reading `movie.getFavorite()` again inside the callback. The model can change while a request is in flight, for example through another screen reacting to the bus. The value applied on success should be the one that was actually requested. The branch choice stays the same as today: when the movie is not a favourite the add request goes out, otherwise the remove request does.

I considered collapsing the two requests behind a single conditional expression. Their constructors belong to different classes and probably take different callback types, so each lambda stays at its own call site. Each lambda just forwards `(target, e, isSuccess)` to the shared method. The `(int) movie.getId()` narrowing and the `null` first argument stay exactly as they are. The `System.err.println(movie.getFavorite())` stays in the add branch, where it is today.

The auth redirect moves into its own small method with the same logic. If `keyPress` is already true it returns. Otherwise it sets `keyPress` and starts `AuthActivity` from `getContext()`. The doc comment on `keyPress` says the first redirect sets it and that `onKey` sets it on every key. Both statements remain true, so that comment needs no change. I also move the auth substring into a constant so the match text lives in one place. The text itself is unchanged because it mirrors what the server sends.

Applying a success also gets its own method. It calls `setFavoriteValue(value)`, sets the icon from the shared helper, and calls `iviFragment.notifyPlaybackRowChanged()`, in the same order as before. `setFavoriteValue` itself is untouched. Its documented ordering, posting the event before updating the model, still holds.

In `onCreateSecondaryActions` the clear-then-add behaviour stays. There is still a single action with id 1, and the labels are still `watch_later` and `favorite`. Only the icon now comes from the helper, fed with `movie.getFavorite()`. The comment above it is rewritten so it describes the shared mapping instead of the duplicated branches. The helper uses `getContext().getResources()` while the labels keep using the `context` field. For the four-argument constructor both refer to the same context passed to the glue, so nothing changes in practice.

Take a movie that is not a favourite, where the add request calls back with `e` null and `isSuccess` true. Today `favourInProgress` goes back to false and nothing else happens, so the icon stays `ic_bookmark_delete` and `movie` stays non-favourite. With the new lines the target is true. `setFavoriteValue(true)` posts `UpdateFavorite(true)` and sets the model, the icon becomes `ic_bookmark_add`, and the playback row is notified.

Take the same movie when the callback carries `e` equal to "Server error" and `isSuccess` false. Today nothing visible happens. Now a long toast reading "Server error" appears and the state is untouched, so the next press retries the add. With `e` equal to "User should be authorized for this action", both versions open `AuthActivity` the first time, provided `keyPress` is still false, and do nothing afterwards.

Threading is not a new concern. The existing callbacks already change the action icon and notify the fragment's row, so they are probably delivered on the main thread. A toast from the same callback is therefore safe. `favourInProgress` is still cleared before anything else in the result path, including the early return after a redirect. An auth failure therefore never leaves the button locked.

A test should pin down four callback cases for both directions: null error with success, a message with success, a message with failure, and the auth message. It should assert the model value, the posted `UpdateFavorite` value, the icon drawable and whether a toast or `AuthActivity` appears. It should also check that a second `moviesFavor` call while a request is pending sends nothing. It should check that a success applies the captured target even if `movie` was changed in between.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import androidx.leanback.app.VideoFragmentGlueHost;
 import androidx.leanback.media.MediaPlayerGlue;
@@ -19,6 +20,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brimevo.divantv.App;
 import com.brimevo.divantv.R;
@@ -36,6 +38,10 @@
     private IviFragment iviFragment;
     private Handler handler;
     public Movie movie;
+    /**
+     * Error text the server sends when the user is not signed in; it is matched as a substring.
+     */
+    private static final String AUTH_ERROR = "User should be authorized for this action";
     /**
      * Set while a favourite request is in flight; a second call in that time returns at once, so
      * only one request runs at a time.
@@ -65,19 +71,12 @@
         // Clearing drops whatever the parent added, leaving addToFavour, with id 1, as the only
         // secondary action.
         secondaryActionsAdapter.clear();
-        // A movie that is not a favourite shows ic_bookmark_delete and a favourite shows
-        // ic_bookmark_add; moviesFavor swaps the icon the same way after a successful change.
-        if (!movie.getFavorite()) {
-            addToFavour = new Action(1,
-                    context.getResources().getString(R.string.watch_later),
-                    context.getResources().getString(R.string.favorite),
-                    context.getResources().getDrawable(R.drawable.ic_bookmark_delete));
-        } else {
-            addToFavour = new Action(1,
-                    context.getResources().getString(R.string.watch_later),
-                    context.getResources().getString(R.string.favorite),
-                    context.getResources().getDrawable(R.drawable.ic_bookmark_add));
-        }
+        // The icon comes from favoriteIcon, which moviesFavor also uses after a successful
+        // change, so the initial and updated icons always follow the same mapping.
+        addToFavour = new Action(1,
+                context.getResources().getString(R.string.watch_later),
+                context.getResources().getString(R.string.favorite),
+                favoriteIcon(movie.getFavorite()));
         secondaryActionsAdapter.add(addToFavour);
     }
 
@@ -93,47 +92,62 @@
     public void moviesFavor() {
         if (favourInProgress) return;
         favourInProgress = true;
-        if (!movie.getFavorite()) {
+        // The requested value is fixed now, so a success applies what was asked for even if the
+        // model changes while the request is in flight.
+        final boolean target = !movie.getFavorite();
+        // The movie id is narrowed to int for the request; both callbacks hand the error string
+        // and the success flag to onFavoriteResult.
+        if (target) {
             System.err.println(movie.getFavorite());
-            // The movie id is narrowed to int for the request; the callback receives an error
-            // string and a success flag, and it clears favourInProgress before anything else.
-            new AddFavorMovieRequest(null, getContext(), (int) movie.getId(), (e, isSuccess) -> {
-                favourInProgress = false;
-                if (e != null) {
-                    // The error text is matched as a substring to detect a user who is not signed
-                    // in.
-                    if (e.contains("User should be authorized for this action")) {
-                        if (!keyPress) {
-                            keyPress = true;
-                            Intent intent = new Intent(getContext(), AuthActivity.class);
-                            getContext().startActivity(intent);
-                        }
-                    } else if (isSuccess) {
-                        // A success flips the favourite state and its icon.
-                        setFavoriteValue(true);
-                        addToFavour.setIcon(getContext().getResources().getDrawable(R.drawable.ic_bookmark_add));
-                        iviFragment.notifyPlaybackRowChanged();
-                    }
-                }
-            });
+            new AddFavorMovieRequest(null, getContext(), (int) movie.getId(),
+                    (e, isSuccess) -> onFavoriteResult(target, e, isSuccess));
         } else {
-            new FromWatchLaterMovieRequest(null, getContext(), (int) movie.getId(), (e, isSuccess) -> {
-                favourInProgress = false;
-                if (e != null) {
-                    if (e.contains("User should be authorized for this action")) {
-                        if (!keyPress) {
-                            keyPress = true;
-                            Intent intent = new Intent(getContext(), AuthActivity.class);
-                            getContext().startActivity(intent);
-                        }
-                    } else if (isSuccess) {
-                        setFavoriteValue(false);
-                        addToFavour.setIcon(getContext().getResources().getDrawable(R.drawable.ic_bookmark_delete));
-                        iviFragment.notifyPlaybackRowChanged();
-                    }
-                }
-            });
+            new FromWatchLaterMovieRequest(null, getContext(), (int) movie.getId(),
+                    (e, isSuccess) -> onFavoriteResult(target, e, isSuccess));
         }
+    }
+
+    /**
+     * Clears favourInProgress before anything else. An authorization error opens AuthActivity;
+     * otherwise the success flag alone decides whether value is applied, and a failure that
+     * carries a message shows it briefly.
+     */
+    private void onFavoriteResult(boolean value, String e, boolean isSuccess) {
+        favourInProgress = false;
+        if (e != null && e.contains(AUTH_ERROR)) {
+            openAuthorization();
+            return;
+        }
+        if (isSuccess) {
+            applyFavorite(value);
+        } else if (e != null && !e.isEmpty()) {
+            Toast.makeText(getContext(), e, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAuthorization() {
+        if (keyPress) return;
+        keyPress = true;
+        Intent intent = new Intent(getContext(), AuthActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Updates the model and bus, the action icon and the fragment's playback row together.
+     */
+    private void applyFavorite(boolean value) {
+        setFavoriteValue(value);
+        addToFavour.setIcon(favoriteIcon(value));
+        iviFragment.notifyPlaybackRowChanged();
+    }
+
+    /**
+     * A favourite shows ic_bookmark_add and a movie that is not a favourite shows
+     * ic_bookmark_delete.
+     */
+    private Drawable favoriteIcon(boolean favorite) {
+        return getContext().getResources().getDrawable(
+                favorite ? R.drawable.ic_bookmark_add : R.drawable.ic_bookmark_delete);
     }
 
     /**
